Posters and game pictures shown through the helper's URL loader are decoded at their full native resolution, whatever the size of the view they end up in. A large poster can take tens of megabytes of memory for a view a fraction of its size, and if decoding runs out of memory the error is not caught on the loader's background thread, which can bring the whole app down. Pictures should be scaled down to roughly the size of the view, or of the screen when the view has no size yet. A picture that still cannot be decoded should leave the placeholder in place rather than crash.

Today `loadImage` sets the placeholder and starts a daemon thread. That thread opens the URL through `RequestManager.open(url).getInputStream()` and hands the stream straight to `BitmapFactory.decodeStream(in)`. The decode uses no options, so a 4000×3000 poster becomes a 4000×3000 ARGB bitmap, about 48 MB, even when it goes into a dialog's image view. The callers are poster dialogs and a game pop-up, so large source images are likely. The thread only catches `Exception`, and an `OutOfMemoryError` from the decoder is an `Error`. On Android an uncaught throwable on any thread ends the process, so a single oversized picture can crash the app instead of leaving the placeholder.

The usual fix is two-pass decoding. First I decode with `inJustDecodeBounds` to learn the picture's dimensions, then I decode for real with an `inSampleSize` that brings it near the wanted size. A stream from a connection cannot be read twice, so I read it fully into a byte array and decode from that with `decodeByteArray` both times. I could reopen the URL for the second pass, but that doubles the network traffic and depends on the server returning the same bytes. Buffering the compressed bytes costs far less memory than the decoded bitmap, so reading once is the better trade. The read loop uses only `ByteArrayOutputStream` and `InputStream.read`, which are standard library.

The target size comes from the view when it has been measured. In these dialogs `loadImage` probably runs while the dialog is being built, before layout, so `getWidth()` and `getHeight()` will often be 0. In that case I fall back to the display metrics from `imageView.getResources().getDisplayMetrics()`, because a picture larger than the screen is never needed at full size. I read these values on the calling thread, before the worker starts, and pass them in as final ints. That keeps the worker from touching the view except through the existing post to the main looper.

For the sample size I keep doubling while half the current size is still at least the requested size in either dimension. The common Android sample requires both dimensions to exceed the request. With a landscape photo and a portrait screen that version often never downsamples: for 4000×3000 against a 1080×2340 screen, 1500 is below 2340 and the sample size stays 1. With my either-dimension rule the same picture gives 2000 ≥ 1080, so the sample size becomes 2. The next halving gives 1000 and 750, and both fall below their limits, so the result is 2, a 2000×1500 bitmap of about 12 MB instead of 48 MB. A small 800×600 picture gives 400 and 300, both under the limits, so it decodes at sample size 1 and looks exactly as it does today. The decoded size always stays under twice the request in each dimension, so quality on the screen is unaffected. If either requested dimension is 0 or less I return 1 at once. Without that guard the halved values reach 0, which is still ≥ 0, and the loop would keep doubling until it overflowed.

If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image. I return null there, which matches today's behaviour: `decodeStream` returns null for bad data, and the existing `bitmap != null` check skips the post and leaves the placeholder.

Out-of-memory handling stays inside the decode helper. When the real decode throws `OutOfMemoryError`, I double `inSampleSize` once and try again. If that also fails I return null, so the placeholder remains. I deliberately do not route the error through `LogUtil.e`, because the existing calls only show it taking an `Exception`, and passing an `Error` may not compile. A short retry is more useful than a log line here anyway. Everything else keeps its shape. Network and IO failures still surface as exceptions from the try-with-resources block, get caught by the existing `catch (Exception e)` and are logged under the same tag and message. The thread name, the daemon flag and the main-looper post do not change either.

The method signature and the placeholder behaviour do not change, so the three dialog callers compile and behave as before. The only differences they see are a smaller bitmap for large pictures and the placeholder instead of a crash when decoding runs out of memory. The photo and gallery methods are untouched. I update the Javadoc on `loadImage` to say that the picture is scaled down to about the view's size, or the screen's when the view is not yet measured, because the current comment implies it is shown as loaded.

The new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException` for the read helper, and `android.util.DisplayMetrics` for the fallback size. I place each import in its existing group.

A test should pin down the sample-size rule. The key cases are 4000×3000 against 1080×2340 giving 2, 800×600 giving 1, a request of 0×0 giving 1 without looping, and a 1000×1000 picture against 100×100 giving 8, since 1000/16 = 62 is under 100 and the doubling stops at 8. A decode test with invalid bytes should get null back. A test with a real small PNG should get back a bitmap of the original size.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.peltetra.core.RequestManager;
@@ -16,6 +17,8 @@
 import com.peltetra.utils.LogUtil;
 import com.soldano.common.toast.Toaster;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -51,21 +54,26 @@
 
     /**
      * Shows the drawable named placeholder, then the picture at url once it is loaded off the main
-     * thread; a picture that cannot be had leaves the placeholder.
+     * thread, scaled down to about the size of the view (or of the screen while the view has no
+     * size yet); a picture that cannot be had or decoded leaves the placeholder.
      */
     public static void loadImage(final ImageView imageView, final String url, String placeholder) {
         imageView.setImageResource(OutilTool.getIdByName(placeholder, "drawable", imageView.getContext()));
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap;
+                    final byte[] data;
                     try (InputStream in = RequestManager.open(url).getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readFully(in);
                     }
+                    final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
                     if (bitmap != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -82,4 +90,48 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data no larger than needed for reqWidth x reqHeight; null when the bytes are no
+     * picture or memory runs out even at a coarser sample.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
